When the resume tab loads with nothing to show yet, a full-screen white progress overlay covers everything, including the certification banner, which needs no loaded data. The page then jumps from blank to full.

Keep the banner visible and usable during that load, and show placeholder cards where the resumes will appear, shaped like the real cards. Screen readers should still learn that loading is in progress. Resumes that arrive before loading ends should replace the placeholders immediately. A refresh started by a pull should still show only the top indicator, and existing cards should stay on screen.

The loading behaviour today hangs on one flag, `isShowJpProgress`. The effect keyed on `uiState.value` sets it when the state is `LOADING`, `refreshing` is false and `items` is null or empty. While the flag is true, `JpProgress` is drawn as the last child of the `Box` with `fillMaxSize` and a white background, so it hides both the list and the pull indicator.

That is heavier than the situation needs. `TopBanner` is the first item of the `LazyColumn` and takes only a click callback, so it has nothing to wait for. The user still loses it for the whole first load, and then the overlay disappears and the banner and the cards appear together.

The cause is where the loading indication lives. It is a sibling painted over the list, so it can only cover everything or nothing. If the indication is list content instead, it occupies just the area where cards are missing. So I want placeholder cards as an item directly after the banner, and no overlay at all.

One alternative is to keep `JpProgress` and shrink it to a list item under the banner. That would bring the banner back, but the spinner would still be replaced by cards of a quite different height, so the jump would remain. Placeholders with the shape of a card solve both problems, and they need nothing beyond the theme colours, typography and icon sizes that `ResumeItem` already uses.

I keep the rule in the effect and rename the flag to `isShowPlaceholder`, because the old name would describe a component that is no longer drawn. I considered replacing the flag with a value computed from `uiState`, `refreshing` and `items`. That would make the placeholders vanish as soon as the user pulls during the first load, since `refreshing` becomes true. With the flag, a pull in the middle of the load leaves the placeholders in place.

Take an empty list, `refreshing` false and `uiState` equal to `LOADING`. Under the present lines the effect sets the flag to true and the user sees a white page with progress on it. Under the new lines the same three values set `isShowPlaceholder` to true, and the list holds the banner followed by three placeholder cards. When the state changes to anything else, both flags become false and the placeholders go away.

Now take one resume that is added while the state is still `LOADING`. The effect does not relaunch, because its key has not changed, so today the overlay stays up and hides a card that is ready. The new list condition is `isShowPlaceholder && items.isNullOrEmpty()`. With one element the second half is false, so the placeholders leave the list and the card shows at once. Since `items` is a snapshot list, reading it inside the list content is enough to trigger that update.

The pull cases need care because they are easy to break. A pull on an empty list has `refreshing` true by the time `LOADING` arrives, so the flag stays false and only the top indicator spins. `LOADING` with cards already present also leaves the flag false, and the cards stay visible. The one difference a user can notice is a pull during the first load: the indicator is now visible, because no white layer is painted over it.

The placeholder must take the same frame as a real card, or the two will drift apart. The width, the 1dp `gray50` border with 8dp corners and the 16dp padding currently sit inline in the modifier chain of `ResumeItem`. I move those three calls into a private `resumeCardFrame` modifier and use it in both places. In `ResumeItem` it follows `clickableWithoutRipple`, exactly where the three calls stand now, so the whole card still responds to taps.

For the heights I avoid guessing dp values for text. A `Text` with an empty string still measures one line in its style, so the title bar uses `subtitle1` and the date bar uses `body2`. They therefore follow the user's font scale as the real lines do. The top row uses `JpTheme.iconSize.large` for the block in the option icon's position. The tag block is a fixed 56dp by 20dp, which is only an approximation of a small tag, so the row height could differ slightly if a tag turns out taller than the icon.

Accessibility deserves explicit handling. `JpProgress` probably announces itself as a progress indicator, and three grey cards would say nothing, while their blank texts could add useless nodes. I wrap the placeholders in one `Column` that calls `clearAndSetSemantics` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader then meets a single indeterminate progress element, not three cards.

The placeholders carry no click handler, so a tap on one does nothing. The `Column` puts no gap between them, because the list probably sets none between the real cards either. If spacing is introduced for the cards later, this group has to follow. I also leave the blocks static. A pulse would be pleasant, but it is separate polish, and the shapes already indicate that content is on its way.

The effect still runs after the first composition, so the banner may be on screen for a frame before the placeholders join it. The overlay has the same delay today, and a banner that stays put is a milder first frame than one that is covered a moment later. The comments that describe the overlay, including those on the two previews, have to describe the placeholders instead. The empty `LOADING` preview becomes the natural place to inspect the new look.

A Compose test should pin four things. With an empty list in `LOADING`, the banner is displayed and clickable, and exactly one indeterminate progress node exists. Adding a resume without changing the state removes that node and shows the card. Leaving `LOADING` with an empty list removes the node too. Finally, `LOADING` entered through a pull on an empty list never produces the placeholder node, which protects the rule that a pull shows only the top indicator.

@@ -1,8 +1,8 @@
 /*
  * Renders a white, pull-to-refresh list with a certification banner on top and one card per resume
- * entity below it. The main composable keeps two local flags, refreshing and isShowJpProgress. A
+ * entity below it. The main composable keeps two local flags, refreshing and isShowPlaceholder. A
  * pull sets refreshing and sends FetchResumeTab through sendEvent, and an effect keyed on uiState
- * clears both flags once the state is no longer LOADING. A full-screen progress overlay appears
+ * clears both flags once the state is no longer LOADING. Placeholder cards appear below the banner
  * only for a LOADING state that was not started by a pull and has no items to show. TopBanner and
  * ResumeItem hold no state and report taps through optional callbacks.
  */
@@ -46,6 +46,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,7 +59,6 @@
 import androidx.compose.ui.unit.sp
 import com.ralvono.android.R
 import com.ralvono.android.data.resumeMain.model.ResumeEntity
-import com.ralvono.android.util.compose.common.JpProgress
 import com.ralvono.android.util.compose.component.JpTag
 import com.ralvono.android.util.compose.component.JpTagSize
 import com.ralvono.android.util.compose.component.JpTagType
@@ -91,7 +93,7 @@
     var refreshing by remember { mutableStateOf(false) }
 
     // ì´ì „ì— ë‹¹ê²¨ì„œ ìƒˆë¡œê³ ì¹¨ í•˜ëŠ” ê»„ê»„ì´ ë’¤ìª½ì˜ ê°€ìš´ë° ë³´ë˜ ìŠ¹ê¸‰ ë¡œë”© í•˜ì§€ ì•Šê¸°
-    var isShowJpProgress by remember { mutableStateOf(false) }
+    var isShowPlaceholder by remember { mutableStateOf(false) }
 
     // pull to resfresh
     val pullRefreshState = rememberPullRefreshState(
@@ -110,22 +112,21 @@
     }
 
     // Relaunches whenever uiState.value changes. LOADING with refreshing false and an empty or
-    // null list shows the overlay. LOADING after a pull leaves the overlay off, so only the top
+    // null list shows the placeholders. LOADING after a pull leaves them off, so only the top
     // indicator spins. LOADING with items already present changes nothing, so the existing cards
     // stay visible. Any other state clears both flags.
     LaunchedEffect(uiState.value) {
         if (uiState.value == ResumeMainContract.UiState.LOADING) {
-            if (refreshing.not() && items.isNullOrEmpty()) isShowJpProgress = true
+            if (refreshing.not() && items.isNullOrEmpty()) isShowPlaceholder = true
         } else {
             refreshing = false
-            isShowJpProgress = false
-        }
-    }
-
-
-    // Children are drawn in order, so the indicator paints over the list and the overlay paints
-    // over both. pullRefresh sits on the Box so that it receives the overscroll the LazyColumn
-    // passes up.
+            isShowPlaceholder = false
+        }
+    }
+
+
+    // Children are drawn in order, so the indicator paints over the list. pullRefresh sits on the
+    // Box so that it receives the overscroll the LazyColumn passes up.
     Box(
         modifier = Modifier
             .background(JpTheme.color.white)
@@ -147,6 +148,14 @@
                 TopBanner(
                     onCareerCertificationClick = onCareerCertificationClick,
                 )
+            }
+
+            // items is checked again here because the effect does not relaunch when the list
+            // changes. Cards that arrive during LOADING therefore replace the placeholders at once.
+            if (isShowPlaceholder && items.isNullOrEmpty()) {
+                item {
+                    ResumeItemPlaceholders()
+                }
             }
 
             // Keys join the index and the entity's hashCode, for example "0_12345". The index
@@ -180,19 +189,89 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
         )
-
-        // fillMaxSize with a white background hides the list and the indicator completely while
-        // the overlay is shown.
-        if (isShowJpProgress) {
-            JpProgress(
-                Modifier
-                    .fillMaxSize()
-                    .background(JpTheme.color.white)
-                    .align(Alignment.Center),
-            )
-        }
-    }
-}
+    }
+}
+
+// Number of placeholder cards drawn while the list is loading and still empty.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for the resume cards during a load. Accessibility services see the whole group as one
+ * indeterminate progress indicator, and the blank texts inside it are hidden from them.
+ */
+@Composable
+private fun ResumeItemPlaceholders() {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            ResumeItemPlaceholder()
+        }
+    }
+}
+/**
+ * Mirrors the layout of ResumeItem with grey blocks: a tag and the option icon on top, then the
+ * title line, then the date line. It has no click handler.
+ */
+@Composable
+private fun ResumeItemPlaceholder() {
+    Column(
+        modifier = Modifier.resumeCardFrame(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 56.dp, height = 20.dp))
+            PlaceholderBlock(modifier = Modifier.size(JpTheme.iconSize.large))
+        }
+        PlaceholderLine(widthFraction = 0.7f, style = JpTheme.typography.subtitle1)
+        PlaceholderLine(widthFraction = 0.35f, style = JpTheme.typography.body2)
+    }
+}
+/**
+ * A grey block whose size comes entirely from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(JpTheme.color.gray100, RoundedCornerShape(4.dp)),
+    )
+}
+/**
+ * A grey bar as high as one line of text in the given style. The empty Text supplies that height,
+ * so the bar follows the font scale like the real text does.
+ */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(JpTheme.color.gray100, RoundedCornerShape(4.dp)),
+        maxLines = 1,
+        style = style,
+    )
+}
+/**
+ * The width, border and inner padding shared by ResumeItem and its placeholder.
+ */
+@Composable
+private fun Modifier.resumeCardFrame(): Modifier =
+    this
+        .fillMaxWidth()
+        .border(1.dp, color = JpTheme.color.gray50, shape = RoundedCornerShape(8.dp))
+        .padding(16.dp)
 /**
  * The first padding(top) sits outside the blue background and gives a gap above the banner. The
  * second padding sits inside it. The click modifier comes after both paddings, so it is laid out
@@ -301,9 +380,7 @@
             .clickableWithoutRipple {
                 onResumeClick?.invoke()
             }
-            .fillMaxWidth()
-            .border(1.dp, color = JpTheme.color.gray50, shape = RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            .resumeCardFrame(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // ì´ë ¥ì„œ í•­ëª©ë“¤ ìœ„ìª½ ì»´í¬ë„ŒíŠ¸ (Optionì•„ì´ì½˜, ì¸ì¦, ê¸°ë³¸ ì´ë ¥ì„œì— ëŒ€í•œ ì„¤ì •)
@@ -416,8 +493,8 @@
     }
 }
 /**
- * A one-item list in LOADING. Under the effect's rule, the overlay stays off because items is not
- * empty.
+ * A one-item list in LOADING. Under the effect's rule, the placeholders stay off because items is
+ * not empty.
  */
 @Preview(showBackground = true)
 @Composable
@@ -432,8 +509,8 @@
     }
 }
 /**
- * An empty list in LOADING, which meets the effect's condition for showing the full-screen
- * progress overlay.
+ * An empty list in LOADING, which meets the effect's condition for showing the placeholder cards
+ * below the banner.
  */
 @Preview(showBackground = true)
 @Composable
